The English topic course list only ever shows the first batch of courses. The course request always asks for page "1" with a size of "100", so any topic with more than 100 courses is silently cut off. A failed or empty response leaves the list as it was, with no second try. The fragment should load the whole list, page by page, and retry a page a couple of times if it comes back empty. Late responses from an older load, or from after the screen is gone, must not touch the list or start more requests.

Today `loadCourses` starts a single background thread. That thread calls `ApiClient.fetchCourses` with the topic id, the literal strings "1" and "100", "video" and the session authority. It then posts the raw JSON string to `resultHandler` as message 1. The handler passes that string to `parseCourses`. There the list is cleared, every element of the "result" array is appended, and the adapter is notified. The two literals are probably a page number and a page size. If so, a topic with 230 courses shows the first 100 and nothing hints that the rest exist. Because `gridView` is a `CustomGridView`, the whole list is probably laid out at once inside a scrolling parent. So there is no natural "scrolled to the bottom" moment to trigger a further load. The fragment itself has to keep fetching until the server runs out.

I want a chained, sequential load. Page 1 is requested first. Whenever a page returns a full page of items, meaning at least `PAGE_SIZE`, the next page is requested. A short page ends the chain. This fits the one-shot flow the code already uses: one thread per request, and the result goes back through the handler. I don't want to fire all pages in parallel, because the total count isn't known in advance. I also don't want a single loop on one background thread. That would have to parse JSON off the main thread and then hand a half-built list across threads. Keeping parsing in `parseCourses` on the handler thread means `courseList`, the list the adapter reads, is still only touched on the main thread.

`Message` already carries the data the chain needs. `Handler.obtainMessage(what, arg1, arg2, obj)` lets me put the page number in `arg1` and a load generation in `arg2`, with the JSON in `obj` as before. `ResultHandler` then forwards `msg.arg1` and `msg.arg2` to `parseCourses`. Message 2 for permissions is untouched and still uses `arg1` for the position and the bundle for the word type.

The generation counter answers two problems that paging creates. First, `loadCourses` is public, so it can be called again while an older chain is still fetching. Without a guard, late pages from the old chain would be appended to the new list. Second, `onDestroy` only calls `removeCallbacksAndMessages(null)` on the handler. A background thread that finishes after that still delivers its message, and with paging it would then start yet another request for a fragment that is gone. So `loadCourses` increments `loadGeneration` and passes the new value down, and `onDestroy` also increments it. `parseCourses` returns early when the incoming generation no longer matches. One stale response per superseded chain is then the most that can still arrive, and it is dropped without touching the adapter or scheduling anything. `loadGeneration` is only read and written on the main thread. The background thread only sees its own final copy, so it doesn't need to be volatile.

Clearing now happens only for page 1. Later pages append, so positions already handed to the adapter keep pointing at the same courses. `handleResult` indexes `courseList` by the position that `loadPermission` passes along, and those callers depend on that. As before, the clear comes before the JSON is parsed. A malformed page 1 still leaves an empty list, and the adapter is still not notified when a `JSONException` is caught. I keep that behaviour rather than quietly changing it.

An empty or "null" response is where a retry is worth having. Before, such a response left the list alone and just called `notifyDataSetChanged`. With paging, a transient failure on page 2 would leave a list that looks complete but isn't. So an empty response now schedules the same page again through `resultHandler.postDelayed`, after `PAGE_RETRY_DELAY_MS`, at most `MAX_PAGE_RETRY` times. The adapter is still notified, as it was. The posted runnable checks the generation again before requesting. Because the runnable goes through the same handler, the existing `removeCallbacksAndMessages(null)` in `onDestroy` also cancels a pending retry. `pageRetryCount` is a field, not a message argument, because only one page of the current generation is ever in flight. It is reset when `loadCourses` starts and after every page that parses. Once the retries run out, the chain stops with a log line in the existing `Logger.e` style, and whatever has loaded so far stays visible.

I also cap the chain at `MAX_PAGES`. If the server ignores the page argument and keeps returning 100 items, the fragment would otherwise request pages forever and fill the list with repeats. Twenty pages of 100 allow 2000 courses, far more than a topic list should hold, and still bound the damage. The way the server reads the page arguments should still be checked against the API. I am inferring that from the argument order, and the code doesn't say it.

Take an example with 230 courses. The current code requests page "1", size "100", and shows 100 items. The new code requests "1"/"100" and gets 100 items, so it requests "2"/"100". That also returns 100, so it requests "3"/"100", which returns 30. Since 30 is less than 100 the chain stops, and the grid holds 230 items in server order. With exactly 100 courses, page 2 is requested. If it returns an empty "result" array, `pageCount` is 0, nothing is cleared because the page isn't 1, and the list stays at 100. If the server instead returns an empty body for an empty page, that costs two extra delayed requests before giving up. That is harmless and bounded.

The page size used to be the literal "100" and is now `String.valueOf(PAGE_SIZE)`, which is the same "100". The other arguments to `fetchCourses` stay exactly as they were, so a single-page topic sends the same request as before. `loadCourses` keeps its public signature. `initView` still calls it after `resultHandler` is created, which matters because `loadCoursePage` posts to the handler.

The adapter is notified after each page. The grid therefore fills in stages rather than at the end. That is the better experience for long lists, and it matches how the single page behaved. If a user taps a course while later pages are still loading, the position they tap already exists in `courseList`, because appending never moves earlier entries.

A test should pin down several things. Page 1 clears and later pages append. A page of exactly `PAGE_SIZE` items triggers the next request, and a shorter one does not. A response tagged with an old generation changes nothing, and neither does one that arrives after `onDestroy`. An empty response is retried no more than `MAX_PAGE_RETRY` times for the same page. The chain never goes past `MAX_PAGES` even if every page is full. Stubbing `ApiClient.fetchCourses` to return canned JSON per page number makes each of these a short, deterministic check on the contents of `courseList`.

@@ -50,6 +50,16 @@
     private String deviceName;
     private ResultHandler resultHandler;
     private List<CourseData.ResultBean> courseList;
+    // 每页课程数量，返回数量达到该值时继续加载下一页
+    private static final int PAGE_SIZE = 100;
+    // 最多加载的页数，防止接口忽略分页参数时无限请求
+    private static final int MAX_PAGES = 20;
+    // 单页返回为空时的最大重试次数及重试间隔
+    private static final int MAX_PAGE_RETRY = 2;
+    private static final long PAGE_RETRY_DELAY_MS = 1000;
+    // 每次重新加载或页面销毁时递增，用于丢弃过期的分页结果
+    private int loadGeneration = 0;
+    private int pageRetryCount = 0;
 @Override
 protected int getLayoutId() {
         return R.layout.fragment_courselist_english_subject;
@@ -97,7 +107,7 @@
             EnglishSubjectFragment fragment = ref.get();
             if (fragment != null) {
                 if (msg.what == 1) {
-                    fragment.parseCourses((String) msg.obj);
+                    fragment.parseCourses((String) msg.obj, msg.arg1, msg.arg2);
                 } else if (msg.what == 2) {
                     int index = msg.arg1;
                     String wordType = null;
@@ -116,41 +126,82 @@
     }
 
     public void loadCourses() {
+        loadGeneration++;
+        pageRetryCount = 0;
+        loadCoursePage(1, loadGeneration);
+    }
+
+    /**
+     * 在后台线程加载指定页的课程，结果通过resultHandler回到主线程
+     */
+    private void loadCoursePage(final int page, final int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String jsonStr = ApiClient.fetchCourses(
                         groupList.getZhztinfoid(),
-                        "1",
-                        "100",
+                        String.valueOf(page),
+                        String.valueOf(PAGE_SIZE),
                         "video",
                         session.getAuthority()
                 );
-                resultHandler.obtainMessage(1, jsonStr).sendToTarget();
+                resultHandler.obtainMessage(1, page, generation, jsonStr).sendToTarget();
             }
         }).start();
     }
 
-    private void parseCourses(String jsonStr) {
+    private void parseCourses(String jsonStr, int page, int generation) {
+        if (generation != loadGeneration) {
+            // 已有新的加载请求或页面已销毁，丢弃过期的分页结果
+            return;
+        }
+        if (TextUtils.isEmpty(jsonStr) || "null".equals(jsonStr)) {
+            retryCoursePage(page, generation);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int pageCount = 0;
         try {
-                if (!TextUtils.isEmpty(jsonStr) && !"null".equals(jsonStr)) {
-                    Logger.e("TAG setCourseData", "setCourseData :" + jsonStr);
-                    if (courseList != null) {
-                        courseList.clear();
-                    }
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    if (jsonObject.has("result")) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("result");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            CourseData.ResultBean courseData = JsonUtil.fromJson(jsonArray.optString(i),  CourseData.ResultBean.class);
-                            courseList.add(courseData);
-                        }
-                    }
-                }
+            Logger.e("TAG setCourseData", "setCourseData :" + jsonStr);
+            // 只有第一页清空列表，后续页追加，保证已展示课程的位置不变
+            if (page == 1 && courseList != null) {
+                courseList.clear();
+            }
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            if (jsonObject.has("result")) {
+                JSONArray jsonArray = jsonObject.optJSONArray("result");
+                pageCount = jsonArray.length();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    CourseData.ResultBean courseData = JsonUtil.fromJson(jsonArray.optString(i),  CourseData.ResultBean.class);
+                    courseList.add(courseData);
+                }
+            }
             adapter.notifyDataSetChanged();
         }catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        pageRetryCount = 0;
+        // 本页已满说明可能还有更多课程，继续加载下一页
+        if (pageCount >= PAGE_SIZE && page < MAX_PAGES) {
+            loadCoursePage(page + 1, generation);
+        }
+    }
+
+    private void retryCoursePage(final int page, final int generation) {
+        if (pageRetryCount >= MAX_PAGE_RETRY) {
+            Logger.e("TAG loadCourses", "give up loading page " + page);
+            return;
+        }
+        pageRetryCount++;
+        resultHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    loadCoursePage(page, generation);
+                }
+            }
+        }, PAGE_RETRY_DELAY_MS);
     }
 
 public void loadPermission(final int position, final String wordType) {
@@ -278,6 +329,8 @@
 @Override
 public void onDestroy() {
         super.onDestroy();
+        // 使后台线程中尚未返回的分页请求失效，不再继续加载
+        loadGeneration++;
         if (resultHandler != null) {
         resultHandler.removeCallbacksAndMessages(null);
         }
